The user feature selections can only be requested as one pair: userFeatureStates together with the amplitudeUserProperties JSON value. A request that only needs the feature states still has to fetch that JSON value. Offer a second ready-made selection that reads only userFeatureStates, with the same featureNames filter and sub-fields. The existing combined selection must stay exactly as it is.

The static block builds typeFields (__typename, key, value). It then configures a builder for userFeatureStates with the featureNames variable argument and typeFields as its sub-selection. The field is built inline inside the listOf call that pairs it with amplitudeUserProperties, and that pair is the only thing fields holds. Because build() happens inside that expression, no built userFeatureStates field exists on its own. A caller that wants just the feature states has two poor choices: take fields and receive the JSON scalar too, or repeat the builder setup and risk the argument or sub-selection drifting from this one.

I want one built userFeatureStates field that both lists share. So I move build() into its own statement right after fieldBuilder.selections(typeFields), into a local CompiledField. The existing comment says the argument and sub-selection are set before build(). That stays true, but it refers to "the next line", so I reword it to say build() comes just below. fields is then assembled from that local plus the amplitudeUserProperties field, in the same order as today. A new public static final list, featureStateFields, wraps only the local, and a getter sits beside getFields. I could add a second builder for the feature-only case, but that duplicates the argument and sub-selection wiring the comment warns about. Filtering fields by name at call sites would be worse, because every caller would need to know the field names.

The new list is built with the single-element CollectionsKt.listOf, which the Kotlin collections facade already provides. It is assigned through a raw List local, matching how listOf and listOf3 are assigned, so the generic mismatch between CompiledField and CompiledSelection is handled the same way the file already handles it. Sharing one CompiledField instance between two lists should be safe because built compiled fields are probably immutable. Nothing is mutated after build() here in any case.

For existing use, UserStatesQuery passes UserFeatureFields.fields to builder.selections. That caller is untouched: getFields and fields still return two entries, userFeatureStates first with the featureNames argument and three sub-selections, then amplitudeUserProperties with none. With the new list, getFeatureStateFields returns one entry, userFeatureStates. It carries the same featureNames argument and the same three sub-fields, and it is the very instance found at index 0 of fields.

A test should check four things. fields still has size 2 with names userFeatureStates and amplitudeUserProperties in that order. featureStateFields has size 1 with name userFeatureStates. Its arguments contain featureNames and its selections equal typeFields. The element of featureStateFields is the same object as fields.get(0), so the two selections cannot diverge.

@@ -33,6 +33,8 @@
     public static final List<CompiledSelection> typeFields;
     @NonNull
     public static final List<CompiledSelection> fields;
+    @NonNull
+    public static final List<CompiledSelection> featureStateFields;
 
     static {
         List listOf = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new CompiledField.Builder("key", ListType.list(FeatureStateEnum.Companion.getType())).build(), new CompiledField.Builder("value", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)).build()});
@@ -40,13 +42,19 @@
 
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("userFeatureStates", ListType.list(ListType.nonNull(ListType.list(UserFeatureStateSchema.Companion.getDefinition()))));
         fieldBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("featureNames", new CompiledVariable("featureNames")).build()));
-        // The argument and the sub-selection are both set on the builder before build() on the
-        // next line, because the built field carries only what the builder held at that point.
+        // The argument and the sub-selection are both set on the builder before build() just
+        // below, because the built field carries only what the builder held at that point.
         fieldBuilder.selections(typeFields);
+        CompiledField userFeatureStatesField = fieldBuilder.build();
         // amplitudeUserProperties sits beside userFeatureStates at the same level, not inside it,
         // so one request returns both.
-        List listOf3 = CollectionsKt.listOf(new CompiledField[]{fieldBuilder.build(), new CompiledField.Builder("amplitudeUserProperties", ListType.list(JsonAnyType.Companion.getType())).build()});
+        List listOf3 = CollectionsKt.listOf(new CompiledField[]{userFeatureStatesField, new CompiledField.Builder("amplitudeUserProperties", ListType.list(JsonAnyType.Companion.getType())).build()});
         fields = listOf3;
+
+        // The same built userFeatureStates field on its own, for requests that need only the
+        // feature states and should not fetch amplitudeUserProperties along with them.
+        List listOf4 = CollectionsKt.listOf(userFeatureStatesField);
+        featureStateFields = listOf4;
     }
 
     @NonNull
@@ -54,6 +62,11 @@
         return fields;
     }
 
+    @NonNull
+    public final List<CompiledSelection> getFeatureStateFields() {
+        return featureStateFields;
+    }
+
     private UserFeatureFields() {
     }
 }
